Let the code that starts ad preloading choose which full-screen ad formats get loaded. Today the startup job always asks the interstitial, app open and rewarded loaders to load, whenever they exist. A launch path that never shows, say, rewarded ads still spends a request and bandwidth on one, and the only alternative is to skip preloading altogether. A caller should be able to name any subset of the three, including none, and have only those loaded. Callers that pass just a context and a continuation must keep loading all three, in the same order as now.

The body of this coroutine treats the three full-screen formats as one bundle. It reads each loader from its static field on AdManager, checks that it is not null, and calls loadAd on it. That null check is the only condition, so whether a format loads depends on whether its loader is present and never on what the launch path needs. The constructor takes a Context and a Continuation, which leaves a caller no way to express a preference.

The need follows from what loading an ad costs. Each loadAd probably turns into a network request and some held memory, and a format that is requested but never shown is wasted work at the busiest moment of the app's life. Clearing one of the AdManager fields to suppress a load would be a poor substitute, since those fields are shared and other code may want the loader later. The choice belongs to the one preload run, so it should travel with the coroutine instance.

I want the choice to be a set of a small enum nested in the class, with one constant for each of the three loaders. Three boolean parameters would also work, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order. A set also expresses "none" and "all" naturally. The body keeps its fixed sequence of interstitial, app open, rewarded, so the set only decides membership. I don't want the order in which a caller builds it to affect load order.

The two-argument constructor has to stay, because ConsentGateJob.kt builds the object as AdPreloadCoroutine(context, null) and casts it to a suspend function type. I make it delegate to a new three-argument constructor with every format selected. The continuation stays last in both, which matches the present shape, and the differing argument counts mean a null continuation cannot make the call ambiguous.

The place that is easy to miss is create. It returns a new AdPreloadCoroutine from the captured context, and the instance it returns is the one whose body runs. If create kept using the two-argument constructor, the selection would be accepted and then silently lost, with all three formats loading anyway. So create has to pass the set along with the context. The new field follows the existing naming for captured values, next to $context.

The constructor should take its own copy of the set, because a coroutine can start some time after it is built and a caller might reuse a mutable set meanwhile. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. Starting from EnumSet.noneOf and adding the caller's elements handles both cases. An empty set then means no full-screen loads, while the banner id is still resolved and the context still checked, since neither depends on the selection.

Take a launch where all three loaders are non-null. Under the present lines, loadAd is called three times whatever the caller wants. Under the new ones, a set holding only INTERSTITIAL gives one call, on the interstitial loader, and the other two conditions fail on the membership test. With the two-argument constructor the set holds all three constants, so each condition reduces to the null check it is today and the same three calls happen in the same order. If APP_OPEN is selected but its loader is null, that format is still skipped quietly.

A test should pin down that the selection survives create, by starting the coroutine through invoke and not by calling invokeSuspend on the object first built. It should also cover an empty non-EnumSet set, a set changed after construction, and the two-argument form still loading everything. The class comment says that every loader is asked to load, which stops being true, so it has to mention the selection, and the comment above the conditions needs the same correction.

@@ -1,13 +1,17 @@
 /*
  * Kotlin suspend-lambda body, run with a coroutine scope, that starts ad loading. It passes the
  * shared AdManager singleton to an outside call and resolves the native and banner ad unit ids
- * read from remote config. It then asks each loader held in a static field on AdManager
- * (interstitial, app open, rewarded) to load. The body never suspends, so invoke runs straight
- * through and returns Unit.
+ * read from remote config. It then asks the loaders held in static fields on AdManager
+ * (interstitial, app open, rewarded) to load, limited to the formats chosen at construction; all
+ * three are chosen by default. The body never suspends, so invoke runs straight through and
+ * returns Unit.
  */
 package app.startup;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import adids.AdUnitIds;
 import app.util2.TaggedHolder;
@@ -28,14 +32,41 @@
      */
     public final Context $context;
 
+    /**
+     * Captured formats to load; a private copy, so later changes by the caller have no effect.
+     */
+    public final Set<Format> $formats;
+
+    /**
+     * Full-screen ad formats that can be preloaded.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        APP_OPEN,
+        REWARDED
+    }
+
+    /**
+     * Preloads every format.
+     */
     public AdPreloadCoroutine(Context context, Continuation completion) {
+        this(context, EnumSet.allOf(Format.class), completion);
+    }
+
+    /**
+     * Preloads only the given formats; an empty set loads none of them.
+     */
+    public AdPreloadCoroutine(Context context, Set<Format> formats, Continuation completion) {
         super(2, completion);
         this.$context = context;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.$formats = EnumSet.noneOf(Format.class);
+        this.$formats.addAll(formats);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AdPreloadCoroutine(this.$context, completion);
+        return new AdPreloadCoroutine(this.$context, this.$formats, completion);
     }
 
     @Override
@@ -56,16 +87,17 @@
         Intrinsics.checkNotNullParameter(this.$context, "context");
         AdUnitIds.resolve(RemoteConfigReader.getAdIdConfigs().getBannerAdId());
         TaggedHolder interstitialLoader = AdManager.interstitialAd;
-        // Each loader field may be null, and a null loader is skipped rather than dereferenced.
-        if (interstitialLoader != null) {
+        // Only chosen formats are loaded. Each loader field may also be null, and a null loader is
+        // skipped rather than dereferenced.
+        if (interstitialLoader != null && this.$formats.contains(Format.INTERSTITIAL)) {
             interstitialLoader.loadAd();
         }
         TaggedHolder openAdLoader = AdManager.appOpenAd;
-        if (openAdLoader != null) {
+        if (openAdLoader != null && this.$formats.contains(Format.APP_OPEN)) {
             openAdLoader.loadAd();
         }
         TaggedHolder rewardedLoader = AdManager.rewardedAd;
-        if (rewardedLoader != null) {
+        if (rewardedLoader != null && this.$formats.contains(Format.REWARDED)) {
             rewardedLoader.loadAd();
         }
         return Unit.INSTANCE;
